The add-friend screen only searches for a number the user types or picks there. A screen that already knows the number can pass only the device and circle id, so the user has to enter it again.

Let callers supply the number under the intent key `m_searchPhone`, filling the field. An optional `m_searchNow` boolean should search it once the service is ready, and not again when the screen is recreated. An optional `m_searchName` should reach the not-found screen for error 2070 when no phone contact matches that number. Callers passing none of these must see no difference.

The screen learns two things from its caller here: the circle id, read with a default of 0, and the device. Nothing reads a number. The comment at the top of the class says a search starts when the user presses enter or picks a suggestion, so both ways in go through the field by hand. If another screen already has the number, the user has to carry it over. That is awkward for a screen whose whole job is to look up a number.

I want three optional intent extras. `m_searchPhone` carries the number, `m_searchName` carries the name the caller knows it by, and `m_searchNow` says whether to search straight away. They become public constants beside the existing `M_REQUEST_TYPE`, because callers have to spell them. I keep the three apart because filling the field and running a query are different decisions. One caller may want the user to check the number first, while another has just had a contact tapped and wants the result.

The number should go through the field and the existing `search()`, not through a second direct call to the service. `search()` sets `searchPhoneNumber`, which the not-found handling compares with contacts, and it checks for a blank number. A direct query would have to repeat both and could drift from them. Filling the field also leaves the number on screen, so the user can correct it if the lookup fails.

Timing decides where the automatic search starts. In `onCreate` the service is probably not bound yet, so querying there is unsafe. `onViewAndServiceReady` is the natural point, and the end of it is better than the start, because the circle is queried there and a found user's request type probably depends on that circle. So `onCreate` only records that a search is wanted, in `mSearchPending`, and the ready callback consumes it. A failed circle lookup is caught and logged just before, so it does not stop the requested search.

The field is filled in `onCreate`, right after the device is read and before the contact list is fetched. The comment there says the adapter must be attached on the UI thread, and that happens later, so setting the text at this point should not open the suggestion drop-down over a number nobody typed. The cursor goes to the end, ready for a correction.

There can be a gap between the field being filled and the service being ready, and the user may start changing the number in it. Searching a half-edited number would be wrong, and so would searching the old number while the field shows something else. When the service is ready I compare the field, with spaces stripped, to the requested number. I search only if they are equal, and in either case the request is used up. The user's own edit wins.

A search started by hand during that gap should also cancel the pending one, or the same number would be queried twice. Clearing `mSearchPending` inside `search()` covers every way in, since they all go through it. The ready callback clears the flag too, which handles the mismatch case and a second ready callback if the service is ever bound again.

Recreation, for example on rotation, needs care because the original intent is still attached to the new instance. Reading `m_searchNow` again would repeat a query that has already gone out. So I save the pending flag in `onSaveInstanceState` and, when there is saved state, take the flag from it and ignore the intent. If the screen is recreated before the service was ready, the request is still pending and still runs. The number is put in the field in both cases, and the platform then restores whatever text the field held, so edits survive.

The name matters only for error 2070. Today that branch sets `m_name` only when a contact's phone is exactly equal to `searchPhoneNumber`, which has no spaces in it. A contact stored as "123 456" therefore never matches "123456", and a number outside the phone book has no name at all. I put the caller's name into the intent first and leave the contact loop after it, so a matching contact still replaces it. The phone's own contact entry keeps priority, as it has now.

The caller's name must not stick to a different number. If the user lands here with one number, changes it and searches another, the name no longer applies. The condition is that `mRequestedPhone` equals `searchPhoneNumber`, checked when the response arrives. I start `mRequestedPhone` as an empty string so the comparison is always safe, and `search()` turns away a blank number, so two empty values should not meet there.

Take a caller that passes `m_searchPhone` as "123 456", `m_searchName` as "Office" and `m_searchNow` as true. Under the present lines all three are ignored and the user types the number. If the reply is error 2070 and no contact's phone equals "123456", the not-found screen gets no `m_name`. Under the new lines the field shows "123456", the ready callback finds it unchanged and calls `search()`, and `searchPhoneNumber` becomes "123456". The same reply then opens the not-found screen with `m_name` set to "Office".

The opposite case is a caller that passes only the device and circle id, as callers can today. `mRequestedPhone` is then "", the setup method returns before touching the field, and `mSearchPending` stays false. Typing "123 456" and searching still gives "123456", because the stripping step does the same replacement as before and has only moved into a small helper. A caller that sets `m_searchNow` without a number falls into this case too, so the user does not get an empty-input alert for something they did not do.

I considered sending the caller's number exactly as passed, but the typed path strips spaces, and the two should agree or the equality checks on the field and the name would fail. I also leave other separators alone: a dash in a passed number is sent as it is, just like a typed one. Widening the accepted formats would change what manual searches send, which is a separate decision.

Tests should pin down that no extras means an empty field and no query, and that a number alone fills the field without querying. A number with `m_searchNow` should give exactly one query once the service is ready, with none after recreation. If the field is edited before the service is ready, there should be no automatic query. For error 2070, the caller's name should appear when no contact matches, give way when one does, and be absent once a different number has been searched. I should still check that the base activity calls `onViewAndServiceReady` after `onCreate` has finished, which its name and the way it is used here suggest.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up another user by phone number and routes to the next screen based on the
  * result. The input field offers suggestions from the phone contact list, and pressing enter or
- * picking a suggestion starts a search. The search shows a loading dialog and calls queryUser on
+ * picking a suggestion starts a search. A caller can also pass a number it already knows, which
+ * fills the field and, if the caller asks for it, is searched once the service is ready.
+ * The search shows a loading dialog and calls queryUser on
  * the AIDL service. The reply arrives later through onMessage, which either opens the found
  * profile in OperationDetailActivity with a request type chosen from the user's state, or opens
  * SearchNotFoundActivity for two specific error codes. The login user and the target circle,
@@ -70,6 +72,26 @@
      */
     public static final String M_REQUEST_TYPE = "m_requestType";
     /**
+     * Optional intent key for a phone number (String) the caller already knows. The number fills
+     * the search field when the screen opens, with its spaces stripped.
+     */
+    public static final String M_SEARCH_PHONE = "m_searchPhone";
+    /**
+     * Optional intent key for the name (String) the caller knows that number by. It is handed to
+     * the not-found screen for error 2070 when no phone contact matches the number.
+     */
+    public static final String M_SEARCH_NAME = "m_searchName";
+    /**
+     * Optional intent key (boolean, default false). When true, the number under
+     * {@link #M_SEARCH_PHONE} is searched once the service is ready; without a number it has no
+     * effect.
+     */
+    public static final String M_SEARCH_NOW = "m_searchNow";
+    /**
+     * Saved-state key telling whether the requested search has still to run.
+     */
+    private static final String STATE_SEARCH_PENDING = "state_searchPending";
+    /**
      * 手机号码搜索
      */
     private AutoCompleteTextView textPhoneNumber;
@@ -89,6 +111,22 @@
     List<UserPhoneContactModel> mList;
 
     private String searchPhoneNumber;
+
+    /**
+     * The number passed under M_SEARCH_PHONE without its spaces; empty when none was passed.
+     */
+    private String mRequestedPhone = "";
+
+    /**
+     * The name passed under M_SEARCH_NAME; it belongs to mRequestedPhone only.
+     */
+    private String mRequestedName;
+
+    /**
+     * True while the search requested by the caller is waiting for the service.
+     */
+    private boolean mSearchPending;
+
     private NemoCircle nemoCircle;
 
     @Override
@@ -117,6 +155,8 @@
         // onViewAndServiceReady and is forwarded to the profile screen.
         mCircleId = getIntent().getLongExtra(M_CIRCLE_ID, 0);
         mNemoDevice = getIntent().getParcelableExtra(M_NEMO_DEVICE);
+        // Done before the suggestions are attached, so filling the field opens no drop-down.
+        applyRequestedNumber(savedInstanceState);
 
         // The contact list is read off the main thread, but the adapter must be attached on the UI
         // thread; when the list is null the field simply shows no suggestions.
@@ -194,6 +234,63 @@
         } catch (RemoteException e) {
             L.e("aidl queryNemoCircleById error,mCircleId is "+mCircleId);
         }
+
+        // Comes last, so the lookups above are done before the requested search is sent.
+        runRequestedSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+    }
+
+    /**
+     * Reads the number, the name and the search option passed by the caller and fills the search
+     * field. Does nothing to the field when no number was passed.
+     *
+     * @param savedInstanceState state of the previous instance, or null on the first start
+     */
+    private void applyRequestedNumber(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mRequestedPhone = stripSpaces(intent.getStringExtra(M_SEARCH_PHONE));
+        mRequestedName = intent.getStringExtra(M_SEARCH_NAME);
+        if (CommonUtils2.isBlank(mRequestedPhone)) {
+            return;
+        }
+
+        // After a recreation the platform restores the field later and so keeps the user's edits.
+        textPhoneNumber.setText(mRequestedPhone);
+        textPhoneNumber.setSelection(textPhoneNumber.getText().length());
+
+        // The intent outlives a recreation, so from then on only the saved flag counts; otherwise
+        // a search that has already been sent would be repeated.
+        if (savedInstanceState == null) {
+            mSearchPending = intent.getBooleanExtra(M_SEARCH_NOW, false);
+        } else {
+            mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+    }
+
+    /**
+     * Runs the search requested by the caller, at most once. If the user has changed the number
+     * in the meantime, the request is dropped and the user goes on by hand.
+     */
+    private void runRequestedSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchPending = false;
+        if (mRequestedPhone.equals(stripSpaces(textPhoneNumber.getText().toString()))) {
+            search();
+        }
+    }
+
+    /**
+     * Returns the text without spaces, the form in which numbers are searched; null becomes empty.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
     }
 
     /**
@@ -222,7 +319,9 @@
     private void search() {
         // Spaces are stripped, so "123 456" is sent as "123456"; the stripped value is kept for
         // the not-found screen and for matching a contact's phone.
-        this.searchPhoneNumber = textPhoneNumber.getText().toString().replace(" ", "");
+        this.searchPhoneNumber = stripSpaces(textPhoneNumber.getText().toString());
+        // A search started by hand replaces one still waiting for the service.
+        mSearchPending = false;
 
         if (CommonUtils2.isBlank(this.searchPhoneNumber)) {
             popupAlert(R.string.input_text_empty);
@@ -282,10 +381,15 @@
             } else if(msg.obj instanceof RestMessage) {
                 RestMessage restMessage = (RestMessage) msg.obj;
                 // Error 2070 opens the not-found screen, adding a name when a contact's phone
-                // exactly equals the searched number; SINGLE_TOP reuses that screen if it is
-                // already on top rather than stacking another.
+                // exactly equals the searched number, or else the caller's name if its number was
+                // the one searched; SINGLE_TOP reuses that screen if it is already on top rather
+                // than stacking another.
                 if(restMessage != null && restMessage.getErrorCode() ==  2070) {
                     Intent intent = new Intent(AddFriendActivity.this, SearchNotFoundActivity.class);
+                    // Set first, so that a matching contact below replaces it.
+                    if(mRequestedName != null && mRequestedPhone.equals(searchPhoneNumber)) {
+                        intent.putExtra("m_name", mRequestedName);
+                    }
                     if(mList!=null) {
                         for (UserPhoneContactModel model : mList) {
                             if (model.getPhone().equals(searchPhoneNumber)) {
